The traffic bar only comes out right if the status map happens to iterate in ascending offset order. Handed an ordinary hash map, segments are drawn in the wrong places and paint over each other. A status without a matching paint crashes the draw, and a total distance of zero gives a meaningless scale. The bar should accept a status map in any order, skip entries it cannot colour, ignore stretches past the end of the route and show only the background when the total is not positive. Changes made to the map after it is passed in should appear only once it is set again.

Today onDraw walks statusMap.entrySet() directly on every frame. Each entry is treated as the end of a segment that starts at the previous entry's key, held in the local pre. This only works if the map iterates in ascending key order. The inline comment admits that the map must do so, but nothing in the view enforces it. With a HashMap, iteration order follows hash buckets, not offsets. The caller builds its map somewhere upstream and passes it straight through setData, so there is probably nothing guaranteeing a sorted map at that point.

Here is what goes wrong with an unordered map. Take width 400, totalDistance 10000, progressDistance 7500, and a map that iterates 10000→bad, then 3000→normal, then 8000→slow. The first entry has offset 10000 > 7500 and pre 0 < 7500, so bad is drawn from x 300 to 400, and pre becomes 10000. The 3000 entry is skipped. For the 8000 entry the clamp condition pre < progressDistance is false, so slow is drawn from 10000·0.04 = 400 back to 320, over the bad stretch. The visible result is bad from 300 to 320 and slow from 320 to 400, which is exactly reversed. With the same data sorted, slow covers 300 to 320 and bad covers 320 to 400, which is what the route really looks like.

There are two smaller faults in the same loop. First, paintByStatus.get can return null. The field comment says so itself for any ordinal outside 0–4, and Canvas.drawLine with a null paint throws, so one unexpected status takes down the whole draw. Second, ratio is 1.0f * w / totalDistance with no check. When totalDistance is 0, the ratio becomes infinite and progressDistance * ratio becomes NaN or infinite, so the lines get nonsense coordinates. setData can easily be called with 0 before a route is computed.

I can see two ways to fix the ordering. One is to sort inside onDraw every frame. The other is to require a sorted map from callers, for example by changing the parameter type to a SortedMap. The second breaks the existing setData(distance, time, trafficList) call and every other caller, so it is out. Sorting every frame works, but it allocates and sorts on the UI thread at each invalidate, and setPathRetainDistance invalidates as often as the location updates. The data only changes in setData, so that is where the normalising belongs. I will build the segments once there and keep onDraw as a plain loop over arrays.

So setData keeps storing the three values and, before invalidate, calls a new private method that turns the map into two parallel arrays: segment end offsets and their statuses. The method copies the entries into a TreeMap, which sorts by key. It skips null keys, null statuses and keys at or below zero, since a segment ending at or before the start of the route has no length. It then walks the sorted entries and clamps each end to totalDistance. The first end that reaches or passes the total closes the bar and the walk stops. Entries beyond that would only produce stretches past the right edge, and because each segment starts at the previous end, one clamped end is enough to fill the bar. If the map is null or empty, or totalDistance is not positive, the arrays are empty.

I use arrays rather than keeping the TreeMap because onDraw then needs no iterator, no boxing and no allocation. The statuses are stored, not paints, because paints are created lazily in initPaints on the first draw and may not exist yet when setData runs. Resolving the paint at draw time through paintByStatus keeps that lazy setup unchanged. Arrays.copyOf trims the arrays to the number of entries actually kept, so it needs a java.util.Arrays import next to TreeMap. Iterator is no longer used by anything in the view, so that import goes.

In onDraw the background is still drawn whenever statusMap is non-null, the same condition as today. Everything that needs a scale moves under a totalDistance > 0 check, so a zero total shows just the background line. progressDistance is clamped to the range from zero to totalDistance for drawing. setPathRetainDistance can produce a negative value when the remaining distance exceeds the total, or a value above the total if it is handed a negative distance. The pass line is drawn only when the clamped progress is positive. Today a negative progress draws it leftwards off the view, so nothing visible changes there.

The segment loop keeps the existing rule. Everything at or before progress is left uncoloured, and the first visible segment starts at progress. Instead of reproducing the old trick, where skipped entries leave pre at 0 and the ternary turns that into progressDistance, I track each segment's real start as the previous end. The drawn start becomes Math.max(start, progress). For sorted input the two give the same result. In the documented example (7500 progress; 3000 normal, 8000 slow, 10000 bad), the 3000 segment ends before progress and is skipped. Slow starts at max(3000, 7500) = 7500 and bad starts at 8000, so the pixels are 300–320 and 320–400 as before. When a segment has no paint it is skipped, but pre still advances past it. That leaves a gap where the background shows rather than stretching the next colour back over it. I will add that to the paintByStatus comment, which currently only says such statuses get no paint.

One behaviour change is visible to callers, and it belongs in the header comment. The view used to read the caller's map on every draw, so mutating it in place showed up on the next invalidate. Now the map is read once in setData. Changes made afterwards appear only after setData is called again. The header will also say that the map may come in any order. The rest of that comment stays true: the meaning of the offsets, the conversion done by setPathRetainDistance and the width / totalDistance scale.

Some edge cases to settle. If two entries clamp to the total, only the first is kept, because the walk stops there. An entry exactly at totalDistance closes the bar without clamping. With progress equal to totalDistance every end is at or below progress, so only the background and pass line are drawn, which is what a finished route should show. A map whose only entries are non-positive produces empty arrays, and the bar shows background and pass line only. Calling setPathRetainDistance before setData is unchanged. It computes from a totalDistance of 0 and the draw now shows just the background, or nothing when statusMap is still null.

I am leaving the stroke-width behaviour of initPaints alone. It still takes the width at the first draw, as its comment says. That is a separate concern, and changing it would alter how tall the bar looks. The statusMap field stays as well, since onDraw still uses its nullness to decide whether to draw at all. routeOffset is stored as before.

A test should pin down four things. First, an unordered map gives the same drawn segments as the same entries sorted, using the example above and checking the x ranges 300–320 slow and 320–400 bad. Second, a status whose ordinal has no paint leaves a gap and does not throw. Third, a totalDistance of 0 draws only the background line. Fourth, offsets past the total are clamped so that no segment ends beyond the view width. A fifth case should check that mutating the map after setData leaves the drawn bar as it was until setData is called again.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar showing traffic on the route. A background line spans the full width, the
  * part already driven is painted from the left, and the remaining stretch is coloured by traffic
- * status. setData gives the total distance and a map from segment end offset to status.
- * setPathRetainDistance converts the remaining distance into distance covered. onDraw scales every
- * distance by width / totalDistance.
+ * status. setData gives the total distance and a map from segment end offset to status; the map
+ * may come in any order and is sorted into segments once, at that point, so later changes to the
+ * map show only after setData is called again. setPathRetainDistance converts the remaining
+ * distance into distance covered. onDraw scales every distance by width / totalDistance.
  */
 package com.dorbevan.carrobot.ui.navigation;
 
@@ -17,8 +18,9 @@
 import com.dorbevan.ailbs.bean.TrafficStatus;
 import com.dorbevan.carrobot.R;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrafficLineView extends View {
 	
@@ -30,7 +32,8 @@
 	private Paint passPaint;
 	/**
 	 * Keyed by Status ordinal: 0 is background, 1 normal, 2 slow, 3 bad and 4 worst. A status
-	 * whose ordinal is not 0–4 gets no paint from this map.
+	 * whose ordinal is not 0–4 gets no paint from this map, and its stretch is left uncoloured
+	 * (the background shows through).
 	 */
 	SparseArray<Paint> paintByStatus = new SparseArray<Paint>();
 	
@@ -39,6 +42,11 @@
 	private int routeOffset;
 	
 	private Map<Integer , TrafficStatus.Status> statusMap;
+	
+	/** Segment end offsets in ascending order, clamped to totalDistance. Built by setData. */
+	private int[] segmentEnds = new int[0];
+	/** Status of each segment, parallel to segmentEnds. */
+	private TrafficStatus.Status[] segmentStatuses = new TrafficStatus.Status[0];
 	
 	public TrafficLineView(Context context) {
 		this(context , null);
@@ -99,7 +107,40 @@
 		this.totalDistance = totalDistance;
 		this.routeOffset = routeOffset;
 		this.statusMap = statusMap;
+		buildSegments();
 		invalidate();
+	}
+
+	private void buildSegments() {
+		if (statusMap == null || statusMap.isEmpty() || totalDistance <= 0) {
+			segmentEnds = new int[0];
+			segmentStatuses = new TrafficStatus.Status[0];
+			return;
+		}
+		// Sort by end offset so callers may pass any map, a HashMap included.
+		TreeMap<Integer , TrafficStatus.Status> sorted = new TreeMap<Integer , TrafficStatus.Status>();
+		for (Map.Entry<Integer , TrafficStatus.Status> entry : statusMap.entrySet()) {
+			Integer offset = entry.getKey();
+			if (offset == null || offset <= 0 || entry.getValue() == null) {
+				continue;
+			}
+			sorted.put(offset, entry.getValue());
+		}
+		int[] ends = new int[sorted.size()];
+		TrafficStatus.Status[] statuses = new TrafficStatus.Status[sorted.size()];
+		int count = 0;
+		for (Map.Entry<Integer , TrafficStatus.Status> entry : sorted.entrySet()) {
+			// The first offset at or past the end of the route closes the bar; later ones would
+			// only be drawn beyond the right edge.
+			ends[count] = Math.min(entry.getKey(), totalDistance);
+			statuses[count] = entry.getValue();
+			count++;
+			if (ends[count - 1] >= totalDistance) {
+				break;
+			}
+		}
+		segmentEnds = Arrays.copyOf(ends, count);
+		segmentStatuses = Arrays.copyOf(statuses, count);
 	}
 
 	public void setPathRetainDistance(int distance) {
@@ -114,32 +155,37 @@
 		initPaints();
 		canvas.save();
 		if (statusMap != null) {
-			Iterator<Map.Entry<Integer, TrafficStatus.Status>> it = statusMap.entrySet().iterator();
 			int w = getWidth();
-			// The 1.0f forces float division, so a width smaller than totalDistance does not round
-			// down to 0. Example: width 400 and total 10000 give 0.04 px per metre.
-			float ratio = 1.0f * w / totalDistance;//缩放比例
-			int pre = 0;
 			canvas.drawLine(0, 0, w, 0, bgPaint);
-			canvas.drawLine(0, 0, progressDistance * ratio, 0, passPaint);
-			// Each segment runs from the previous key to this key, so the map must iterate in
-			// ascending offset order.
-			while (it.hasNext()) {
-				Map.Entry<Integer , TrafficStatus.Status> statusEntry = it.next();
-				Integer offset = statusEntry.getKey();
-				TrafficStatus.Status status = statusEntry.getValue();
-				// Skipped entries leave pre unchanged. The first entry past progressDistance
-				// therefore starts from pre 0, and the clamp below moves that start to
-				// progressDistance.
-				if (offset <= progressDistance) {//在剩余距离之前 , 不绘制
-					continue;
+			// Without a positive total there is no scale, so only the background is shown.
+			if (totalDistance > 0) {
+				// The 1.0f forces float division, so a width smaller than totalDistance does not round
+				// down to 0. Example: width 400 and total 10000 give 0.04 px per metre.
+				float ratio = 1.0f * w / totalDistance;//缩放比例
+				// Progress outside 0..totalDistance would paint beyond either edge of the bar.
+				int progress = Math.max(0, Math.min(progressDistance, totalDistance));
+				if (progress > 0) {
+					canvas.drawLine(0, 0, progress * ratio, 0, passPaint);
 				}
-				Paint paint = paintByStatus.get(status.ordinal());
-				// Example: progress 7500 with entries 3000→normal, 8000→slow and 10000→bad. The
-				// 3000 entry is skipped. Slow is drawn from 7500 to 8000 (x 300 to 320) and bad
-				// from 8000 to 10000 (x 320 to 400).
-				canvas.drawLine((pre < progressDistance && offset > progressDistance ? progressDistance : pre) * ratio, 0, offset * ratio, 0, paint);
-				pre = offset;
+				// Segments come sorted from setData. Each runs from the previous end to its own
+				// end; the part at or before progress is not coloured.
+				int pre = 0;
+				for (int i = 0; i < segmentEnds.length; i++) {
+					int start = pre;
+					int end = segmentEnds[i];
+					pre = end;
+					if (end <= progress) {//在剩余距离之前 , 不绘制
+						continue;
+					}
+					Paint paint = paintByStatus.get(segmentStatuses[i].ordinal());
+					if (paint == null) {
+						continue;
+					}
+					// Example: progress 7500 with entries 3000→normal, 8000→slow and 10000→bad. The
+					// 3000 segment is skipped. Slow is drawn from 7500 to 8000 (x 300 to 320) and bad
+					// from 8000 to 10000 (x 320 to 400).
+					canvas.drawLine(Math.max(start, progress) * ratio, 0, end * ratio, 0, paint);
+				}
 			}
 		}
 		canvas.restore();
